The loader accepts any kind, but only kinds 0 and 1 ever release their query statement. A value other than 0 or 1 runs the default load path and then never releases the statement, not even from finalize(). Such kinds should release it at the end of the load, as kind 0 does.

The loader's kind field picks where statement.release() happens. Kind 0 calls it in the cursor finally at the end of call(). Kind 1 goes through the default branch, whose finally only closes the cursor, and leaves the release to finalize(). The field's own doc says any other value takes the default branch of call() and the default branch of finalize(). Put together, that means an unexpected kind is never released. The default branch of call() skips the release, and the default branch of finalize() only calls super.finalize(). So kind 2, for example, runs the query, maps every row and returns the list, but its RoomSQLiteQuery never goes back to the pool.

The owner creates the loader with kinds 0 and 1 today. Those two must behave exactly as before. The option I want is for every other kind to release in call(), the way kind 0 does.

One approach is to give unknown kinds their own case in finalize(). That would tie the release to garbage collection, which is already the weak point of kind 1, so I don't want it. Another is to copy the whole kind 0 branch for them, but that would mean a third copy of the 17-column mapping. The smallest fix that matches what the code already does is inside the default branch's cursor finally. After cursor.close(), it releases the statement whenever kind is not 1. That keeps the same order as kind 0: the cursor is closed, then the statement is released, and the outer finally then ends the transaction. It also still runs when mapping throws.

For kind 1 nothing changes. Its finally only closes the cursor, and finalize() still releases the statement later. For kind 0 nothing changes either, because it never reaches the default branch. For kind 2 today, call() returns the list and the statement is never released. With the change, the same list comes back and release() is called once, right after the cursor closes. If getColumnIndexOrThrow throws for kind 2, the statement is still released, because the finally still runs.

The kind field's doc needs rewording so it states the new release point, and the finally comment needs the same. A test should check three things. Kind 2 releases exactly once per call(). Kind 1 does not release during call(). Kind 0 still releases exactly once.

@@ -37,7 +37,8 @@
     public final RoomSQLiteQuery statement;
     /**
      * 0 and 1 pick the release point. Any other value takes the default branch of call() and the
-     * default branch of finalize().
+     * default branch of finalize(), and releases the statement at the end of call() as kind 0 does,
+     * because finalize() only releases it for kind 1.
      */
     public final int kind;
 
@@ -499,9 +500,13 @@
                         // list of PostWithItems.
                         return _result;
                     } finally {
-                        // Only the cursor is closed here. For kind 1, statement.release() is left to
-                        // finalize().
+                        // The cursor is always closed here. For kind 1, statement.release() is left
+                        // to finalize(). Any other kind releases the statement right after the
+                        // cursor, as kind 0 does, since finalize() would never release it.
                         cursor.close();
+                        if (kind != 1) {
+                            statement.release();
+                        }
                     }
                 } finally {
                     // Ends the transaction on every exit, after the cursor has been closed. It
